A listener that registers while an observed activity is already visible gets no onFront until the next start event, and callers have no way to ask the manager whether an observed activity is in the foreground right now. The manager should answer that question from the start and stop events it already receives.

Today the manager turns the started and stopped events of activities implementing IObserverBackgroundState into calls to notifyToFront and notifyToBackground. Those methods only loop over mBackgroundListeners and keep no record of what happened. The information passes through and is lost. A listener added after the last start event has to wait for the next transition before it learns anything, and it cannot tell whether it should show its floating window at once.

I want to keep a count of observed activities that are between onStart and onStop. I also want a public query, isInFront, that returns true while that count is above zero. A count is better than a single boolean because several observed activities can overlap. If A starts, B starts and then A stops, the count goes 1, 2, 1 and the query still says front. A boolean set by the last event would wrongly report background. Both notify methods are reached only from the matching lifecycle callbacks, after hitTheTargetActivity has passed, so the count can be kept there without touching the callback bodies or filtering activities twice. Listener notification does not change: every stop still calls onBackground on every listener, exactly as the loop does now.

One edge case is a stop with no matching start. This happens when the callbacks are attached to the Application while an observed activity is already started. The decrement is therefore guarded so the count never goes below zero. It could otherwise stick negative and report background forever. The count does not depend on registration or on isInit, so unRegisterBackgroundListener calling destroy does not reset it. That is right, because activity state has nothing to do with who is listening.

A test should drive mLife with two observed activities and one plain Activity. For start A, start B, stop A it should expect isInFront to be true, and after stop B it should expect false. Events for the plain activity must leave the value unchanged. A lone stop on a fresh instance must leave isInFront false, and a following start must make it true.

@@ -22,6 +22,10 @@
      */
     private List<IBackgroundListener> mBackgroundListeners;
     private boolean isInit = false;
+    /**
+     * Number of IObserverBackgroundState activities currently between onStart and onStop.
+     */
+    private int mStartedTargetCount = 0;
 
     public static FloatingWindowManager getInstance() {
         if (mInstance == null) {
@@ -81,7 +85,19 @@
         return false;
     }
 
+    /**
+     * Returns true while at least one observed activity is started, so a listener registering late
+     * can tell whether it is already in front.
+     */
+    public boolean isInFront() {
+        return mStartedTargetCount > 0;
+    }
+
     private void notifyToBackground() {
+        // A stop without a matching start (callbacks attached late) must not drive the count negative.
+        if (mStartedTargetCount > 0) {
+            mStartedTargetCount--;
+        }
         // The list is iterated directly, so a listener must not register or unregister from inside
         // onFront or onBackground.
         if (mBackgroundListeners != null && mBackgroundListeners.size() > 0) {
@@ -92,6 +108,7 @@
     }
 
     private void notifyToFront() {
+        mStartedTargetCount++;
         if (mBackgroundListeners != null && mBackgroundListeners.size() > 0) {
             for (IBackgroundListener backgroundListener : mBackgroundListeners) {
                 backgroundListener.onFront();
